Today the only way to stop the handler from polling a device is removeDevice. That forgets the device entirely, and bringing it back needs its report generator again and a fresh registration that loses its timing history. Operators need a way to pause routine monitoring of one managed object without unregistering it, for example while it is being serviced, and to resume it later. While it is paused, regular polling rounds should leave it alone, and an explicit on-demand poll should still work. The debug report should also show which devices are paused.

Each PollingTask round that finds both queues empty copies devs and queues every DeviceItem that is neither running nor hung onto instList. An Instrumentation thread then takes the item, checks doInstrumentation and generates the report. Nothing in that path lets a caller say "leave this one out for now". The only control a caller has is removeDevice. It matches by identity of the managed object, drops the first match from devs and from both queues, and the DeviceItem with its generator and timestamps is gone. Putting it back through the static addDevice means supplying a ReportGenerator again. The new item starts with isNew true and lastInst 0, so it jumps the queue and is instrumented at once, as if it had just been discovered.

I want a per-device pause that keeps the item in devs. The simplest form is a flag on DeviceItem plus two public methods, suspendDevice(AbstractMF) and resumeDevice(AbstractMF). Both match by identity, as removeDevice does, so callers that already hold their managed object can use them the same way. removeDevice stops at the first match. Registration never checks for duplicates, though, so the same managed object may have more than one item. A pause that left one of them active would be surprising, so the setter applies to every match. It returns whether anything matched, so a caller can tell that the object was never registered.

The flag has to be respected in two places. The obvious one is the PollingTask filter, which gains a third condition next to isRunning and isHung. That alone is not enough. An item may already sit in instList when it is suspended, because addDevice queues new devices right away and a round may have just queued it. So the Instrumentation thread also checks the flag before doInstrumentation. A suspended item is dropped from the queue the same way a device that is not yet due is dropped. It is still marked running and then cleared, so the bookkeeping around it does not change. I considered calling instList.removeDevice from suspendDevice instead. That removes only the first matching entry, and it would not cover an item that a thread has already taken but not yet checked. The check in the worker covers both cases.

An instrumentation that is already in progress when the pause arrives is not interrupted. Its report still goes to parseList and is parsed. That seems right: the data was collected legitimately, and there is no safe way to cancel generateReport anyway. Reports queued through parseReport never pass through instList, so they are unaffected. The synchronous poll(String) also bypasses instList and doInstrumentation, so a suspended device can still be instrumented on demand. I will state that in the javadoc, because it is intended.

Resuming only clears the flag; it does not queue the device. The next round that finds both queues empty picks it up. Whether it is instrumented then depends on doInstrumentation and the old lastInst. Take a pollInterval of 300000 with no REPORT_INTERVAL, and a device last instrumented at T that is suspended for an hour. On resume, the first round that runs after T + 300000, which by then is every round, finds it due and instruments it. Today the same pause would have needed removeDevice followed by addDevice. The device would then appear as a new item with lastInst 0, be queued ahead of older devices, and show "New Device" in the debug output.

The flag is written by whichever thread calls suspendDevice and read by the timer thread and the worker threads. The neighbouring flags are plain fields, but I will make this one volatile so that a pause takes effect on the next read instead of whenever the memory model allows. It costs nothing and does not change how the other fields behave.

debugDevItem already lists state lines such as "New Device". It should print a "Monitoring suspended" line for paused items, so the HTML debug report explains why a registered device never shows fresh instrumentation times. All existing lines and their order stay as they are.

A test should register a device and suspend it, then run poll() with empty queues and check that instList stays empty and the generator is never called. It should check that resumeDevice makes the next poll() queue the device. It should show that suspendDevice returns false for an unregistered object, that an item already queued before the pause is skipped by the worker, and that poll(name) still instruments a suspended device.

@@ -127,6 +127,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps the device registered but leaves it out of polling rounds until resumeDevice is
+     * called. Matches by identity of the managed object, like removeDevice, but applies to every
+     * match. Returns whether any registered device matched. An instrumentation already under way
+     * finishes and its report is parsed; poll(String) still instruments a suspended device.
+     */
+    public boolean suspendDevice(AbstractMF mf) {
+        return setSuspended(mf, true);
+    }
+
+    /**
+     * Lets a suspended device take part in polling rounds again. It is not queued at once; the
+     * next round that finds both queues empty picks it up if it is due. Returns whether any
+     * registered device matched.
+     */
+    public boolean resumeDevice(AbstractMF mf) {
+        return setSuspended(mf, false);
+    }
+
+    private boolean setSuspended(AbstractMF mf, boolean suspended) {
+        boolean found = false;
+        for (int i = 0; i < devs.size(); i++) {
+            DeviceItem di = (DeviceItem)devs.get(i);
+            if (di.mf == mf) {
+                di.isSuspended = suspended;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -429,6 +460,9 @@
             out.println("</a><UL>");
             if (di.isNew) {
                 out.println("<LI>New Device");
+            }
+            if (di.isSuspended) {
+                out.println("<LI>Monitoring suspended");
             }
             out.println("<LI>Status: isRunning = " + di.isRunning +
                 "    isHung = " + di.isHung);
@@ -539,9 +573,9 @@
 		    "Instrumenting the SAN...");
 		while (iter.hasNext()) {
 		    DeviceItem di = (DeviceItem)iter.next();
-		    // Busy devices are skipped. A device marked hung stays out until the call that hung
-		    // returns successfully, which clears the flag.
-		    if (!di.isRunning && !di.isHung) {
+		    // Busy and suspended devices are skipped. A device marked hung stays out until the
+		    // call that hung returns successfully, which clears the flag.
+		    if (!di.isRunning && !di.isHung && !di.isSuspended) {
 			outer.instList.addDevice(di);
 		    }
 		}
@@ -611,9 +645,9 @@
                     // device again meanwhile.
                     di.isRunning = true;
                     setName("Instrumentation:" + di.mf.getName());
-                    // A device that is not due is simply dropped from the queue until a later
-                    // round queues it again.
-                    if (outer.doInstrumentation(di)) {
+                    // A device that is suspended or not due is simply dropped from the queue until
+                    // a later round queues it again.
+                    if (!di.isSuspended && outer.doInstrumentation(di)) {
                         i.lastInstStart = System.currentTimeMillis();
                         Report.debug.log("Agent",
                             "Instrumenting device :" + di.mf.getName());
@@ -654,6 +688,10 @@
         boolean isNew;
         boolean isHung;
         boolean isRunning;
+        /**
+         * Set by suspendDevice from any thread; volatile so the timer and workers see it at once.
+         */
+        volatile boolean isSuspended;
         long lastInstStart;
         long lastInst;
         long startParse;
